The normal reach cut command state and its target type can only be read by code in the controller package, because both fields are protected and have no getter. Code elsewhere, such as the network request classes that report the current play settings, cannot see them. They should be readable the same way as the other modes.

The storage keeps every cut and play mode as a field that starts at OFF, and most of them have a public get_ method. _normalCut and _normalCutType are the exception. They are protected, and the comment above them admits they are read through direct field access. That only works for classes in the controller package. The network request code lives in a different package and reads settings through getIns() and the getters, for example get_reachCut() and get_bonusCutType(). So it has no way to read the normal reach cut command or its target. A caller outside the package that wants to report these two values cannot compile any code that touches them.

The simplest fix that matches the class is two more getters in the existing style, named get_normalCut and get_normalCutType, each returning its field. I considered making the fields public, as _setting already is. That would let any class overwrite them, which none of the other modes allow. Writers probably already live in the controller package and can keep assigning the fields directly. Changing the fields' visibility would also widen write access for no gain. Plain getters widen only read access.

The comment on _normalCut says the fields have no getter and are read by direct field access. That becomes false, so I rewrite it to point at the new getters and keep the note that same-package code assigns the fields. Nothing else changes. Defaults stay OFF, and the existing getters, the fields and initIns behave exactly as before, so every current caller compiles and gets the same values.

A test should create a fresh instance through initIns and getIns and check that both getters return GPNormalCut.OFF and GPBonusCutType.OFF. It should then assign the fields from the same package and check that the getters return the assigned values. For example, today a fresh instance read from another package cannot yield _normalCut at all. With the change, get_normalCut() returns GPNormalCut.OFF. After initIns, a new getIns again returns OFF even if the old instance held another value.

@@ -96,8 +96,8 @@
     protected int _item_1303 = 0;	// アイテム1303
 
     /**
-     * This field and the next have no getter among those shown, so they are read through direct
-     * field access.
+     * This field and the next are read through get_normalCut and get_normalCutType; code in the
+     * same package assigns them directly.
      */
     protected GPNormalCut _normalCut = GPNormalCut.OFF;	// 通常リーチカットコマンド
     protected GPBonusCutType _normalCutType = GPBonusCutType.OFF;	// 通常リーチカットコマンド対象
@@ -174,4 +174,18 @@
         return _bonusCutType;
     }
 
+    /**
+     * @return the _normalCut
+     */
+    public GPNormalCut get_normalCut() {
+        return _normalCut;
+    }
+
+    /**
+     * @return the _normalCutType
+     */
+    public GPBonusCutType get_normalCutType() {
+        return _normalCutType;
+    }
+
 }
